Activity-recognition samples are folded into one confidence per category before they go to Pablo, but that folding trusts every prediction. A single NaN confidence for walking or running turns an otherwise valid foot confidence into NaN. A late NaN for automotive, biking or stationary replaces the real value. An infinite confidence beats every real one. A prediction with no label makes the whole emit fail, so the sample is never processed or forwarded. Bad or empty predictions should be ignored, and unlabeled ones should count as "other", so that one malformed entry cannot corrupt or drop the sample.

Today the activity branch of `emit` starts all five confidences at NaN and walks `data.h()`. For each prediction it reads `prediction.a()` as the confidence and switches on `prediction.b()`. AUTOMOTIVE, STATIONARY and BIKING assign directly, so the last one wins. The three foot labels and every unmatched label keep a running maximum. That maximum takes the new value while the pool is still NaN and uses `Math.max` after that.

No value is checked on the way in, and that causes three distinct failures. `Math.max` returns NaN whenever either argument is NaN, so a NaN confidence arriving after a good one wipes the pool out. The NaN check on the pool does not help, because it only looks at the pooled side. Take WALKING at 0.8 followed by ON_FOOT at NaN. The first sets `footConf` to 0.8 and the second makes it `Math.max(0.8, NaN)`, which is NaN. Pablo is then told there is no foot prediction, and the NaN sentinel becomes indistinguishable from genuine absence. The direct-assignment labels fail the same way: AUTOMOTIVE 0.9 followed by AUTOMOTIVE NaN ends as NaN. A positive infinite confidence wins every maximum and reaches Pablo as is.

The third failure is harsher. A `switch` on a String dereferences the value, so a prediction whose `b()` is null throws a NullPointerException. The same happens for a null element in the list when `a()` is called on it. The exception escapes `emit` before `processActivity` runs and before `trySend`. The sample is neither processed nor forwarded, and the collecting flow is probably torn down with it.

I could pass NaN through and let Pablo cope with it. But NaN already has a meaning here, as the comment says: a category with no prediction reaches Pablo as NaN rather than zero. Letting a malformed prediction produce that same value conflates two situations. Dropping unusable predictions at the loop boundary keeps the NaN sentinel honest and leaves every category decided by the predictions that are actually usable. Clamping confidences to a range is another option, but nothing nearby states what the range is, so I only reject values that are not finite.

For an unlabeled prediction I have a choice between skipping it and pooling it. The default branch already says that any label not matched is pooled into `otherConf` by maximum. A missing label is simply another unmatched label, so it goes to the same pool instead of being lost. To keep that pooling identical in three places (foot, default and unlabeled), I factor the "take it if empty, otherwise max" step into one small private helper. The existing foot and default branches use it too and behave exactly as before for finite inputs. A second helper holds the finiteness test. Both helpers are private and static, so nothing outside the class changes. I also update the header comment, since it describes how activity data is reduced.

Once the guards are in, the WALKING 0.8 / ON_FOOT NaN case ends with `footConf` at 0.8. AUTOMOTIVE 0.9 followed by AUTOMOTIVE NaN keeps 0.9. A list of BIKING 0.4 and an unlabeled prediction at 0.6 gives `bikConf` 0.4 and `otherConf` 0.6, with the other categories NaN. Pablo is called and the sample is sent as usual, where before it threw. A list made only of null or NaN entries now yields all five values as NaN, which matches an empty list. Negative infinity is dropped as well; it could never win a maximum, but it could still overwrite a last-wins label.

Nothing else in `emit` is touched. The order of arguments to `processActivity` stays the same, and the send after it is still checked by `checkTrySendResult` without a suspending retry. The other branches stay as they are, and valid predictions give exactly the values they give now.

Tests should cover several cases. A NaN after a valid foot confidence must leave the foot value intact. A NaN or infinite value for a last-wins label must not replace the earlier real value. An unlabeled prediction must pool into the "other" slot alongside unrecognised labels. A null entry must not stop `processActivity` or the forward to the channel. A list of only unusable predictions must produce five NaNs.

@@ -1,7 +1,9 @@
 /*
  * Collects BaseData values from a flow, feeds each recognised kind to a Pablo instance and
  * forwards it to a send channel. Activity-recognition data is reduced to one confidence per
- * category before processing, and downsampled data is handed the Pablo instance itself. Location,
+ * category before processing, skipping missing predictions and NaN or infinite confidences and
+ * pooling unlabeled predictions with unrecognised ones; downsampled data is handed the Pablo
+ * instance itself. Location,
  * state and infraction data pass their f() value divided by 1000. For state, state-timeout and
  * geofence data a failed immediate send falls back to a suspending send, while the other kinds
  * only check the immediate send's result. Values of any other type are only forwarded.
@@ -52,10 +54,30 @@
 
             while(predictions.hasNext()) {
                 ActivityRecognitionData.Predictions prediction = (ActivityRecognitionData.Predictions)predictions.next();
+                // An empty slot in the prediction list carries nothing to pool.
+                if (prediction == null) {
+                    continue;
+                }
+
                 double confidence = prediction.a();
+                // A NaN or infinite confidence is dropped before it reaches any category: a NaN
+                // would overwrite a valid last-wins value or poison Math.max, and an infinite one
+                // would outrank every real prediction.
+                if (!isUsableConfidence(confidence)) {
+                    continue;
+                }
+
+                String label = prediction.b();
+                // A prediction without a label cannot be matched, so it is pooled into otherConf
+                // like any unrecognised label instead of failing the switch.
+                if (label == null) {
+                    otherConf = pooledMax(otherConf, confidence);
+                    continue;
+                }
+
                 // Repeated AUTOMOTIVE, STATIONARY or BIKING labels overwrite one another, so the
                 // last one wins; foot and unmatched labels keep the maximum instead.
-                switch(prediction.b()) {
+                switch(label) {
                     case "AUTOMOTIVE":
                         autoConf = confidence;
                         break;
@@ -69,19 +91,11 @@
                     case "RUNNING":
                     case "ON_FOOT":
                         // walking, running and on-foot share the highest confidence
-                        if (Double.isNaN(footConf)) {
-                            footConf = confidence;
-                        } else {
-                            footConf = Math.max(footConf, confidence);
-                        }
+                        footConf = pooledMax(footConf, confidence);
                         break;
                     // Any label not matched above is pooled into otherConf by maximum.
                     default:
-                        if (Double.isNaN(otherConf)) {
-                            otherConf = confidence;
-                        } else {
-                            otherConf = Math.max(otherConf, confidence);
-                        }
+                        otherConf = pooledMax(otherConf, confidence);
                 }
             }
 
@@ -169,4 +183,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // A confidence is only pooled when it is a real number; NaN marks a category with no
+    // prediction and an infinite value would dominate every maximum.
+    private static boolean isUsableConfidence(double confidence) {
+        return !Double.isNaN(confidence) && !Double.isInfinite(confidence);
+    }
+
+    // Keeps the larger of the pooled and new confidence, taking the new one while nothing has
+    // been pooled yet.
+    private static double pooledMax(double pooled, double confidence) {
+        return Double.isNaN(pooled) ? confidence : Math.max(pooled, confidence);
+    }
 }
